The feedback tests only ever pick a single picture, and the gallery helper can only tick the first image of a one-image folder. Nothing checks that feedback with several pictures uploads and stores every one of them rather than only the first. Nothing checks either that a submission refused for a missing description keeps the picture already picked, so a user can type the text and send again. I want the helper to be able to pick more than one picture, and both of these paths covered with checks against the stored feedback row.

Today `choosePicture` plays one fixed round trip. It creates a temporary folder, copies `stubs/data/img/farm.png` into it as `field.png`, and points the `dalsaren.gallery` property at that folder. It then builds `PictureSelectorActivity` from the intent the screen started and ticks position 0 of the first `GridView` with `performItemClick(null, 0, 0)`. Finally it presses the button whose text starts with 完成 and hands the picker's result intent back with `receiveResult`. The folder only ever holds one image and only position 0 is ticked, so no test can pick two pictures, however the helper is called.

That matters because the feedback screen shows its picks as rows of `suggest_act_rv`, with an add tile at the end, and submits them as the `images` array of the stored row. `sendsFeedbackWithAPicture` asserts a size of 1 and that entry 0 starts with `upload/`. That is the easiest case to get right by accident. Code that uploads only the first picture, or stores a single path instead of looping, would pass it. Passing several pictures in one go is a different path through the screen, and it is untested.

The second gap sits next to `refusesFeedbackWithoutDescription`. That test submits an empty screen: no question type, no text and no picture. It checks the toast 请填写问题描述, that the screen does not finish, that no dialog is left showing and that no feedback row exists for the account. It never shows what becomes of a picture that was already picked when the refusal comes. If the screen cleared its grid or finished on refusal, the user would lose the pick. If it uploaded and stored something before checking the description, a row would appear although the toast says it was refused. Neither is pinned down.

For the helper I keep `choosePicture(Activity)` exactly as callers use it. I move the work into a new `choosePictures(Activity, int count)`, and the one-argument form calls it with 1. Renaming or changing the signature of the existing method would break any other test that probably calls it the way this file does. The overload keeps that call working. A count of 1 does the same round trip as today; only the copied file is named `field0.png` instead of `field.png`, which nothing reads.

Inside the new method the copy runs once per wanted picture, each copy under its own name `field` + i + `.png`. Distinct names are the point: `REPLACE_EXISTING` on a single name would leave one file however often it ran. All copies come from the same stub image, so no new test data is needed. The property is still set after the folder is filled and before the picker is built, so the ordering comment above it stays true. The ticking becomes a loop over positions 0 to count − 1 of the same first grid, with `performItemClick(null, i, i)`. For count 1 that is exactly `performItemClick(null, 0, 0)`, as now.

I considered ticking by searching the picker's views for its check boxes, or ticking the same position several times. The first would tie the helper to the picker's internal layout, which the current code avoids by using only the grid and the done button's text prefix. The second would most likely untick what it just ticked. Positions in the grid are what the helper already uses, so extending them to a range is the smallest step that still reads the same way.

An edge case is the screen's own limit on pictures. If the limit were reached, the add tile would probably disappear and the row count would no longer be picks plus one. I pick two pictures, which stays well within any usual limit, so the expectation of three rows, two pictures and the add tile, follows the same rule the existing comment states for one pick. Another edge case is the order of files in the picker. All copies are the same image, so it does not matter which two sit at positions 0 and 1.

The new happy-path test, `sendsFeedbackWithSeveralPictures`, mirrors the single-picture one on a fresh phone number, 13800000643, so its account and row stay apart from the others. It checks 产品建议 through `suggest_act_rbtn2`, types a different description, taps the add tile at row 0, calls `choosePictures(s, 2)` and waits for three rows. It then submits and waits for 提交成功，谢谢您的反馈. It reads the row by the account's id and asserts the question and description joined with a bar, that `images` has size 2, and that each of the two entries starts with `upload/`. Under the present helper this test cannot be written at all: the folder holds one image and one position is ticked, so the grid would stop at two rows and `waitRows(pics, 3)` would never be met.

The second new test, `keepsThePictureWhenFeedbackIsRefused`, uses 13800000644. It checks the question type and picks one picture through the unchanged `choosePicture`, but leaves the description empty and submits. It waits for 请填写问题描述, then asserts three things: the screen is not finishing, the grid's adapter still reports two items (the picture and the add tile), and no feedback row exists for the account. Then it types a description on the same screen and submits again. It waits for the thanks toast, asserts the screen is finishing, and checks the stored row: question and description, one image, and a path under `upload/`. This proves the retained picture is the one that ends up stored.

Both waits in that test read the last toast, and they read it in order. While the refusal is awaited, the thanks toast cannot yet exist. After the second tap, `lastToast()` moves from the refusal text to the thanks text, so the second wait is satisfied only by the second submission. Checking the store between the two taps is what separates "refused and nothing stored" from "stored late".

I leave out the `ShadowDialog.getLatestDialog()` check in the new refusal test. The existing test relies on some dialog having been shown by then, and in the new flow the picker runs in between. I am not sure that assertion means the same thing there. The assertions I do add are all about the feedback screen and the store, which is what the task asks for. Nothing in the existing tests is dropped or loosened, and `sendsFeedbackWithAPicture` still goes through the one-argument helper, now via `choosePictures(s, 1)`.

The file header describes `choosePicture` as preparing a folder with one image and ticking the first image. Once the helper can prepare several and tick several, that sentence is wrong. I rewrite it so it speaks of as many images as are wanted and of ticking that many from the first. I also rewrite the helper's own javadoc and the comments on the copy and the tick, so that each still describes its lines. The comment about the result intent keeps its meaning: without it the grid keeps only the add tile, whatever the count.

The new code only uses what the file already uses, plus `RecyclerView.getAdapter().getItemCount()`: `Files.copy`, `GridView.performItemClick`, and the base-class helpers `entry`, `type`, `tap`, `item`, `waitRows`, `waitUntil`, `lastToast` and `account`, called the same way as now. The store's `first` and `where` are called the same way too. No import is needed. What the tests should pin down, then, is every picked picture reaching the stored row, and a refusal that keeps the pick and stores nothing until the retry succeeds.

@@ -2,10 +2,11 @@
  * Drives the my tab's feedback, about and share screens under Robolectric and checks both the
  * views and the rows the test server stores. Each test opens the my tab through the base class,
  * taps an entry to get the screen it started, then acts on that screen and waits for a toast, a
- * started intent or a stored row. choosePicture plays the gallery round trip for a screen that has
- * just asked for a picture: it prepares a folder with one image, builds the picker from the intent
- * the screen started, ticks the first image, presses done and hands the picker's result back to
- * the screen. The share test reads the refusal count before its tap and waits for it to grow.
+ * started intent or a stored row. choosePictures plays the gallery round trip for a screen that has
+ * just asked for pictures: it prepares a folder with as many images as are wanted, builds the
+ * picker from the intent the screen started, ticks that many images from the first, presses done
+ * and hands the picker's result back to the screen; choosePicture does this for a single picture.
+ * The share test reads the refusal count before its tap and waits for it to grow.
  */
 package com.dalsaren.my;
 
@@ -45,9 +46,20 @@
 
     /** The gallery (PictureSelector) the screen opened, with its first picture ticked and handed back. */
     static void choosePicture(Activity from) throws Exception {
-        // A new temporary folder per call, so the picker finds only the picture copied in below.
+        choosePictures(from, 1);
+    }
+
+    /**
+     * The gallery (PictureSelector) the screen opened, with its first count pictures ticked and
+     * handed back.
+     */
+    static void choosePictures(Activity from, int count) throws Exception {
+        // A new temporary folder per call, so the picker finds only the pictures copied in below.
         File gallery = Files.createTempDirectory("gallery").toFile();
-        Files.copy(new File("stubs/data/img/farm.png").toPath(), new File(gallery, "field.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Each copy has its own name, so the picker lists count separate pictures.
+        for (int i = 0; i < count; i++) {
+            Files.copy(new File("stubs/data/img/farm.png").toPath(), new File(gallery, "field" + i + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         // Set before the picker is built, so the folder is in place when the picker starts.
         System.setProperty("dalsaren.gallery", gallery.getPath());
         // started skips intents without a component, such as permission requests, so this is the
@@ -55,8 +67,9 @@
         Intent choose = started(from);
         // setup runs create, start and resume, so the picker's grid exists before it is searched.
         PictureSelectorActivity seen = Robolectric.buildActivity(PictureSelectorActivity.class, choose).setup().get();
-        // Ticks the picture at position 0 of the first grid in the picker.
-        all(seen.getWindow().getDecorView(), GridView.class).get(0).performItemClick(null, 0, 0);
+        // Ticks the pictures at positions 0 to count - 1 of the first grid in the picker.
+        GridView grid = all(seen.getWindow().getDecorView(), GridView.class).get(0);
+        for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
         // The done button is found by its text prefix rather than an id, so any text after the
         // prefix still matches.
         for (TextView done : all(seen.getWindow().getDecorView(), TextView.class)) {
@@ -102,6 +115,35 @@
     }
 
     /**
+     * Adds two pictures in one pick and submits, then checks that the stored feedback row holds
+     * both of them.
+     */
+    @Test
+    public void sendsFeedbackWithSeveralPictures() throws Exception {
+        String tel = "13800000643";
+        openMyTab(tel);
+        SuggestAct s = entry(R.id.my_suggest_layout, SuggestAct.class);
+        ((RadioButton) s.findViewById(R.id.suggest_act_rbtn2)).setChecked(true);
+        type(s, R.id.suggest_act_et, "地块照片上传后看不清");
+        RecyclerView pics = s.findViewById(R.id.suggest_act_rv);
+        waitRows(pics, 1);
+        tap(item(pics, 0));
+        choosePictures(s, 2);
+        // Three rows after the pick: the two pictures and the add tile.
+        waitRows(pics, 3);
+        tap(s.findViewById(R.id.suggest_act_btn));
+        waitUntil("the thanks", () -> "提交成功，谢谢您的反馈".equals(lastToast()));
+        assertTrue(s.isFinishing());
+        JSONObject f = server.store.first("feedback", "userId", account(tel).get("id"));
+        assertEquals("产品建议|地块照片上传后看不清", f.getString("question") + "|" + f.getString("description"));
+        // Both pictures are uploaded and stored, not only the first one picked.
+        assertEquals(2, f.getJSONArray("images").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(f.getJSONArray("images").getString(i).startsWith("upload/"));
+        }
+    }
+
+    /**
      * Submitting with no description is refused: a toast, the screen stays, and nothing is stored.
      */
     @Test
@@ -115,6 +157,38 @@
         // No dialog is left showing after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.store.where("feedback", "userId", account(tel).get("id")).isEmpty());
+    }
+
+    /**
+     * A refused submission keeps the picture already picked: after the refusal the grid still holds
+     * it, nothing is stored, and once a description is typed the same screen stores feedback with
+     * that picture.
+     */
+    @Test
+    public void keepsThePictureWhenFeedbackIsRefused() throws Exception {
+        String tel = "13800000644";
+        openMyTab(tel);
+        SuggestAct s = entry(R.id.my_suggest_layout, SuggestAct.class);
+        ((RadioButton) s.findViewById(R.id.suggest_act_rbtn2)).setChecked(true);
+        RecyclerView pics = s.findViewById(R.id.suggest_act_rv);
+        waitRows(pics, 1);
+        tap(item(pics, 0));
+        choosePicture(s);
+        waitRows(pics, 2);
+        tap(s.findViewById(R.id.suggest_act_btn));
+        waitUntil("the refusal", () -> "请填写问题描述".equals(lastToast()));
+        assertFalse(s.isFinishing());
+        // The picture and the add tile are still there, so the user need not pick again.
+        assertEquals(2, pics.getAdapter().getItemCount());
+        assertTrue(server.store.where("feedback", "userId", account(tel).get("id")).isEmpty());
+        type(s, R.id.suggest_act_et, "病虫害识别不准确");
+        tap(s.findViewById(R.id.suggest_act_btn));
+        waitUntil("the thanks", () -> "提交成功，谢谢您的反馈".equals(lastToast()));
+        assertTrue(s.isFinishing());
+        JSONObject f = server.store.first("feedback", "userId", account(tel).get("id"));
+        assertEquals("产品建议|病虫害识别不准确", f.getString("question") + "|" + f.getString("description"));
+        assertEquals(1, f.getJSONArray("images").size());
+        assertTrue(f.getJSONArray("images").getString(0).startsWith("upload/"));
     }
 
     /**
